Two of the five calls that ComposableDelegate can stand in for, modes 1 and 3, can only be set up by passing a bare mode number along with loosely typed values. A wrong number, or two values in the wrong order, still compiles and fails only when the delegate is invoked, with a ClassCastException. Make it possible to create a delegate for either of these calls without giving a number, with the compiler checking the type of each value, as the other three calls already allow. Code that passes a mode number today must keep working unchanged.

ComposableDelegate keeps the arguments of one of five composable calls in shared slots, and invoke uses mode to decide how to cast those slots back. Three of the calls have a constructor that fixes the number itself: the delegations pass 0, 2 and 4. The comment above branch 1 says that modes 1 and 3 can only come from the constructor that takes mode as an argument. For these two calls, the link between the number and the values rests entirely on the caller.

That constructor has to serve more than one branch, so it cannot be precise about types. Its first parameter is Any?, and its own comment warns that the slot order must match the chosen branch. The compiler therefore has nothing to compare against the casts in invoke. The cause of the weakness is not the casting itself, which a shared class needs, but the missing typed way in for two of the five modes.

Take a caller who has the values for branch 1 but writes 3 as the mode. The first slot then holds a () -> Unit, and branch 3 begins with first as tc_2. Unless that function object also happens to be a tc_2, the cast throws ClassCastException. This happens when the delegate is invoked, which may be some distance from the line with the wrong number, so the stack trace need not lead back to the mistake.

A second example is the right number with the wrong order. With mode 1, branch 1 reads second as m2.p0_2 and third as p1.x0_2. If a caller swaps those two values, the code probably still compiles, because the slots are loosely typed, and it fails at the first of the two casts. With a constructor that declares style as m2.p0_2 and options as p1.x0_2, the same swap is a type error at the call itself.

So I want one typed constructor for mode 1 and one for mode 3, written like those that already exist for the other modes. Each lists its values under the local names that invoke uses and delegates with its mode already fixed. The caller no longer sees a number, and the class alone is responsible for matching the mode to the slots.

The slot mapping is the part that needs care. The delegation for mode 0 shows the order: mode, modifier, enabled, content, changed, and then first to fourth. For mode 1 that gives action, style, options and settings in the four numbered slots, with the body in content. This agrees with the three casts at the top of branch 1, and the types of the remaining two, p1.a1_2 and b2.u_2, should be checked once more against the rest of that branch.

For mode 3 the numbered slots take state, colors, interactions and firstSlot, while secondSlot goes into content. The comment on that branch says that both fourth and content hold Function3 slots, so this pair is the one place in that mapping where the casts cannot help either. If the constructor crossed them, every cast would still succeed and the two pieces of content would trade places on screen. I will state the mapping in the constructor's comment so that it can be checked by reading.

Nothing about the forwarded call should differ between the two ways of building a delegate. Suppose a mode 1 delegate is stored with changed equal to 6. Today the branch evaluates changed or 1, which is 7, passes that through t1.b_2.v and hands the result to db_2.d. Built through the typed constructor, the object holds the same mode 1 and the same 6, so it reaches the same branch, computes 7 again and makes the same call.

I considered checking the slots inside the constructor that takes a mode, so that a bad combination would fail at construction. That would move the exception earlier, but it would still be a runtime failure, and it would repeat every cast from invoke in a second place. It would also change when existing callers see an exception. Typed parameters catch the mistake before the program runs and leave that constructor alone.

Splitting the class into one subclass per call would remove the casts altogether, but it defeats the purpose stated in the header comment, which is to let a single class act as the callback for all five. Removing the constructor that takes a mode, or marking it as deprecated, is also more than this needs. Callers may pick the mode at run time, and a deprecation could break a build that treats warnings as errors. Its comment will simply point to the typed constructors for modes 1 and 3.

With five fixed modes, the same number has to appear in a delegation and in a branch of invoke. I will give the five values private names in a companion object and use them on both sides, so that a constructor and its branch visibly refer to the same mode. The values have to stay 0 to 4, because callers of the remaining constructor pass the plain numbers. The constants stay private, since a caller who wants mode 1 or 3 should now use the typed constructor.

Mode 4 remains slightly different. Its constructor passes 4, and according to its comment that value has no case of its own and is served by the else branch. I will name the value in the delegation but keep the else branch, because a caller may pass some other unmatched number and must still get the result it gets today. Turning it into an explicit case would force a new decision about such numbers, which is outside this need.

Overload resolution also deserves a look. The new constructors take eight arguments and end with changed, while the delegations to the shared constructor pass nine, so neither can be picked by accident for those. Among the typed constructors, the first argument already separates a () -> Unit from a tc_2, and the later types differ as well. Two comments also need correcting: the one above branch 1 would become false, and the header says that each constructor fixes a mode, which does not fit the one that takes it from the caller.

A test should build the mode 1 call both ways from the same values, invoke both delegates, and confirm that the same content and behaviour come out. For mode 3 it should use two visibly different Function3 slots and check that each appears where it does with the numeric form, because only that catches a crossed pair. One more case should keep passing the literals 1 and 3 to the older constructor, which pins the values of the named modes. The rejected type mix-ups need no runtime test, since they no longer compile through the typed constructors.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of five different composable calls into one function object, so a single
- * class can act as a (composer, Int) callback for each of them. Each constructor fixes a mode and
- * stores its values in the shared slots first to fourth and content. When invoke runs, it reads
+ * class can act as a (composer, Int) callback for each of them. Every mode has a typed constructor
+ * that fixes it, and one more constructor takes the mode from its caller. All of them store their
+ * values in the shared slots first to fourth and content. When invoke runs, it reads
  * mode, casts the slots back to that mode's types and forwards them, with the composer and flags
  * derived from the stored changed value.
  */
@@ -43,11 +44,27 @@
         itemModifier: f2.s_2,
         content: b2.u_2,
         changed: Int,
-    ) : this(0, modifier, enabled, content, changed, itemScope, listState, key, itemModifier)
+    ) : this(MODE_LIST_ITEM, modifier, enabled, content, changed, itemScope, listState, key, itemModifier)
+
+    /**
+     * Fixes mode 1. The slots first to fourth take action, style, options and settings, in the
+     * order in which branch 1 reads them.
+     */
+    constructor(
+        action: () -> Unit,
+        modifier: f2.s_2,
+        enabled: Boolean,
+        style: m2.p0_2,
+        options: p1.x0_2,
+        settings: p1.a1_2,
+        content: b2.u_2,
+        changed: Int,
+    ) : this(MODE_STYLED_ACTION, modifier, enabled, content, changed, action, style, options, settings)
 
     /**
      * The caller chooses the mode, so the slot order must match that branch; any value outside 0
-     * to 3 lands in the else branch.
+     * to 3 lands in the else branch. The slots are not checked until invoke casts them, so prefer
+     * the typed constructors for modes 1 and 3 when the mode is known in advance.
      */
     constructor(
         first: Any?,
@@ -70,7 +87,22 @@
         state: l7_2,
         values: i1,
         changed: Int,
-    ) : this(2, modifier, enabled, values, changed, firstContent, onAction, secondContent, state)
+    ) : this(MODE_TWO_CONTENTS, modifier, enabled, values, changed, firstContent, onAction, secondContent, state)
+
+    /**
+     * Fixes mode 3. firstSlot is stored in fourth and secondSlot in content; both have the same
+     * type, so no cast would notice if they were swapped.
+     */
+    constructor(
+        state: tc_2,
+        modifier: f2.s_2,
+        enabled: Boolean,
+        colors: ec,
+        interactions: h0.n_2,
+        firstSlot: Function3<*, *, *, *>,
+        secondSlot: Function3<*, *, *, *>,
+        changed: Int,
+    ) : this(MODE_TWO_SLOTS, modifier, enabled, secondSlot, changed, state, colors, interactions, firstSlot)
 
     /**
      * Passes mode 4, which has no case of its own and is served by the else branch.
@@ -84,12 +116,33 @@
         slot: Function3<*, *, *, *>,
         content: b2.u_2,
         changed: Int,
-    ) : this(4, modifier, enabled, content, changed, action, state, style, slot)
+    ) : this(MODE_ACTION_SLOT, modifier, enabled, content, changed, action, state, style, slot)
+
+    /**
+     * The modes that the typed constructors fix and invoke reads. Callers of the constructor that
+     * takes a mode pass these values as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** Forwards to com.google.common.util.concurrent.e_2.g. */
+        const val MODE_LIST_ITEM = 0
+
+        /** Forwards to db_2.d. */
+        const val MODE_STYLED_ACTION = 1
+
+        /** Forwards to o7_2.b. */
+        const val MODE_TWO_CONTENTS = 2
+
+        /** Forwards to rc_2.c. */
+        const val MODE_TWO_SLOTS = 3
+
+        /** Forwards to r1.h_2.a, through the else branch of invoke. */
+        const val MODE_ACTION_SLOT = 4
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: t1.s_2, changedFlags: Int) {
         when (mode) {
-            0 -> {
+            MODE_LIST_ITEM -> {
                 // If a slot holds the wrong type, this cast throws ClassCastException, so a mode
                 // and its constructor must agree.
                 val itemScope = first as androidx.compose.foundation.lazy.a_2
@@ -101,8 +154,9 @@
                 val flags = t1.b_2.v(changed or 1)
                 com.google.common.util.concurrent.e_2.g(itemScope, listState, third, modifier, enabled, itemModifier, body, composer, flags)
             }
-            // Modes 1 and 3 can only come from the constructor that takes mode as an argument.
-            1 -> {
+            // Modes 1 and 3 come from their typed constructors or from the one that takes mode as
+            // an argument; only the typed ones guarantee that these casts succeed.
+            MODE_STYLED_ACTION -> {
                 val action = first as () -> Unit
                 val style = second as m2.p0_2
                 val options = third as p1.x0_2
@@ -111,7 +165,7 @@
                 val flags = t1.b_2.v(changed or 1)
                 db_2.d(action, modifier, enabled, style, options, settings, body, composer, flags)
             }
-            2 -> {
+            MODE_TWO_CONTENTS -> {
                 val firstContent = first as (t1.s_2, Int) -> Unit
                 val onAction = second as () -> Unit
                 val secondContent = third as (t1.s_2, Int) -> Unit
@@ -121,7 +175,7 @@
                 o7_2.b(firstContent, onAction, modifier, secondContent, enabled, state, values, composer, flags)
             }
             // In this mode both fourth and content hold Function3 slots.
-            3 -> {
+            MODE_TWO_SLOTS -> {
                 val state = first as tc_2
                 val colors = second as ec
                 val interactions = third as h0.n_2
